The website link view always looks usable, whatever is bound to it. When the bound object is not a movie, series, season or person, or when no website address can be built for it, the deeplink text still shows and takes taps, but tapping does nothing. Users get a link that silently fails. The view should work out at bind time whether a website page exists. If none does, it should hide itself and not offer the link. It should show again when rebound to an object that has a page. Callers should also be able to ask whether a page is available.

Right now the class decides whether a link exists only at the last moment, inside `openLink`. The `bind` override only calls `super.bind(deeplinkAble)` and does nothing else. So the view knows nothing about the bound object until someone taps the deeplink text. At that point `openLink` walks an `instanceof` chain over `Movie`, `Serie`, `Season` and `Person` on `mDeeplinkAble`. It asks `MPWebsiteLinks` for a URI and starts a view intent only if the result is not null. A null `mDeeplinkAble`, an unsupported type, or a builder that returns null all end the same way: no activity starts and nothing tells the user why.

That is the gap I want to close. The tappable text is set up in `init`, and its listener forwards to `ObneTecLinkView.this.onClick(v)`. It stays visible and clickable for every binding. The view promises an action it often cannot deliver. The right moment to learn whether a page exists is when the object is bound, not when it is tapped.

My plan is to move the type dispatch into one private static helper, `resolveWebsiteLink`. It takes a possibly null `DeeplinkAble` and returns the URI or null. It keeps exactly the same order of checks, so the first match still wins. `bind` calls it after `super.bind`, stores the result in a new field, and then updates the view's state. `openLink` calls the same helper on the current `mDeeplinkAble`. The mapping from type to link then lives in one place and cannot drift between the two uses.

I thought about letting `openLink` reuse the stored URI. The parent class probably has other ways to set `mDeeplinkAble` than through this override, so a stored value could go stale. Resolving again at tap time keeps today's behaviour for the actual navigation. It costs one extra call to a URI builder, and that happens only on a tap. The stored value is then used only for the "is there a page" question, where a value computed at bind time is exactly what's wanted.

For the state update I disable `mDeeplinkText` and set the whole view to `GONE` when there is no link. I set it back to `VISIBLE` and enabled when there is one. Only disabling the text would leave an empty-looking container in the layout, and this view has no purpose without a link. Hiding only the text would do the same. A disabled view also does not run its click listener, so the forwarding listener in `init` needs no change. Its comment, though, needs to say that clicks are handled only while a link is available.

Switching back to `VISIBLE` matters because these views are likely reused in lists. If the view is rebound from a `Person` with no page to a `Movie` with one, it has to come back. Calling the state update on every bind, in both directions, covers that. One thing still has to be checked. `super.bind` in the parent probably sets some state of its own, and visibility may be part of it. Because my update runs after `super.bind`, the link decision takes precedence. That is what I want.

Callers may want to skip a section header or divider when there is nothing to link. So I add a public `hasWebsiteLink()` that reports whether the last bind resolved a URI. It reads only the stored field and does not call the builder again. Nothing else in the public surface changes. `bind`, `openLink` and the constructors keep their signatures, and `openLink` still returns quietly when it cannot build a link.

Two examples. Bind a `Movie` for which `MPWebsiteLinks.getMovieLink` returns a URI. Today the text is visible and a tap opens the page. Afterwards the same happens, and `hasWebsiteLink()` returns true. Now bind a `DeeplinkAble` that is none of the four types, or pass null. Today the text is visible and tappable and a tap does nothing. Afterwards `resolveWebsiteLink` returns null, the text is disabled, the view is `GONE`, and `hasWebsiteLink()` returns false. A `Season` whose builder returns null behaves like the unsupported case.

Edge cases. A `bind(null)` goes through the helper safely, because `instanceof` on null is false. It ends hidden. `init` runs from the constructors before any bind, so `mDeeplinkText` is assigned before the state update needs it. I leave the initial visibility alone so layout previews and unbound views look as they do now. If a subclass of `Movie` also matched a later type, the order decides, as before.

Tests should pin down several things. Each of the four supported types, with a non-null URI, leaves the view visible, the text enabled, and `hasWebsiteLink()` true. An unsupported type, a null bind and a null result from the builder each leave the view `GONE`, the text disabled, and `hasWebsiteLink()` false. Rebinding from a hidden state to a linkable object makes the view visible again. A tap on a linkable binding still starts an `ACTION_VIEW` intent with the same URI as before.

@@ -32,6 +32,9 @@
 
     private CompositeTextView mDeeplinkText;
 
+    /** Website link resolved when the current object was bound, or null if it has none. */
+    private Uri mWebsiteLink;
+
     public ObneTecLinkView(Context context) {
         super(context);
     }
@@ -52,7 +55,8 @@
     protected void init(@Nullable AttributeSet attrs) {
         super.init(attrs);
 
-        setOnClickListener(null); // Only the deeplink text handles clicks.
+        // Only the deeplink text handles clicks, and only while the bound object has a website link.
+        setOnClickListener(null);
 
         mDeeplinkText = (CompositeTextView) findViewById(R.id.deeplink_text);
         mDeeplinkText.setOnClickListener(new OnClickListener() {
@@ -68,22 +72,21 @@
     @Override
     public void bind(DeeplinkAble deeplinkAble) {
         super.bind(deeplinkAble);
+        mWebsiteLink = resolveWebsiteLink(deeplinkAble);
+        updateLinkState();
+    }
+
+    /**
+     * Returns whether the last bound object has a website page that this view can open.
+     */
+    public boolean hasWebsiteLink() {
+        return mWebsiteLink != null;
     }
 
     @Override
     protected void openLink() {
-        Uri deeplink = null;
-        // Types are checked in this order and the first match wins. A null or any other bound
-        // object leaves deeplink null.
-        if (mDeeplinkAble instanceof Movie) {
-            deeplink = MPWebsiteLinks.getMovieLink((Movie) mDeeplinkAble);
-        } else if (mDeeplinkAble instanceof Serie) {
-            deeplink = MPWebsiteLinks.getSeriesLink((Serie) mDeeplinkAble);
-        } else if (mDeeplinkAble instanceof Season) {
-            deeplink = MPWebsiteLinks.getSeasonLink((Season) mDeeplinkAble);
-        } else if (mDeeplinkAble instanceof Person) {
-            deeplink = MPWebsiteLinks.getPersonLink((Person) mDeeplinkAble);
-        }
+        // Resolved again from the current bound object so the opened page always matches it.
+        Uri deeplink = resolveWebsiteLink(mDeeplinkAble);
 
         // A null link, whether it comes from an unsupported type or from the link builder, starts
         // no activity.
@@ -92,4 +95,33 @@
             getContext().startActivity(openLink);
         }
     }
+
+    /**
+     * Builds the website link for the given object, or returns null if it has none.
+     */
+    @Nullable
+    private static Uri resolveWebsiteLink(@Nullable DeeplinkAble deeplinkAble) {
+        // Types are checked in this order and the first match wins. A null or any other object
+        // gives no link.
+        if (deeplinkAble instanceof Movie) {
+            return MPWebsiteLinks.getMovieLink((Movie) deeplinkAble);
+        } else if (deeplinkAble instanceof Serie) {
+            return MPWebsiteLinks.getSeriesLink((Serie) deeplinkAble);
+        } else if (deeplinkAble instanceof Season) {
+            return MPWebsiteLinks.getSeasonLink((Season) deeplinkAble);
+        } else if (deeplinkAble instanceof Person) {
+            return MPWebsiteLinks.getPersonLink((Person) deeplinkAble);
+        }
+        return null;
+    }
+
+    /**
+     * Shows and enables the link only while the bound object has a website page, so the view
+     * never offers a link that cannot be opened.
+     */
+    private void updateLinkState() {
+        boolean available = mWebsiteLink != null;
+        mDeeplinkText.setEnabled(available);
+        setVisibility(available ? VISIBLE : GONE);
+    }
 }
